The balance dialog forgets unsaved work. A user can edit values or run the allocation for one balance and then select another balance in the tree. They can also press the close button or close the window. In every case the changes are never stored, and nothing warns them.

The dialog should show in its title when there are unsaved changes. When the user closes it by either route, it should ask whether to save first, with a way to cancel the close. If saving at close fails, the dialog should say so and stay open.

Today the dialog keeps exactly one piece of state about the work in progress: `currentBalance`, the balance last chosen in the tree. Edits in the input panel come back through `balanceObjectChanged` and `balanceMediumChanged`. Both only hand the object to `BalanceCreator.getDefault()` for recalculation. `allocate` calls `currentBalance.allocate()`, and `save` stores `currentBalance` followed by everything `allAllChilds`… more precisely everything `allChilds` returns. Nothing records that a balance was touched but not yet stored.

The close paths make this visible. The close button's listener calls `BalanceDialog.this.dispose()` directly. The window frame close falls back to the dialog's default close behaviour, and the launcher in `main` sets that explicitly to `DISPOSE_ON_CLOSE`. Take an example: the user changes a medium value on balance A, clicks balance B in the tree, and then clicks close. `init(B)` replaces the right side, so A's edits are no longer on screen. The dialog then disposes with nothing stored. The only way to keep them was to press save while A, or a balance whose `allChilds` includes A, was selected. The dialog is built by `BalancePanel` with `new BalanceDialog(frame, balance)`, and that code probably does not store anything after the modal dialog returns either.

What I want is a record of which balances carry unsaved edits. I want the title to reflect that, and closing to become a question instead of a silent dispose. I do not want to touch selection changes. Asking on every tree click would be tempting. However, the dialog only learns about a selection after the tree has already moved, and I have no reliable way to move the tree back on cancel. So the record has to outlive the selection, and the question belongs at close time.

For the record I use a set of `Balance` backed by an `IdentityHashMap`. The edits live in the very instances the tree hands to `init`, and those are the instances that have to be stored. I don't know what `Balance.equals` compares. If it compares by database id, an equality set could merge two instances and store the wrong one. Identity sidesteps that question.

Marking happens in one helper. It adds `currentBalance` to the set and refreshes the title. `balanceObjectChanged` and `balanceMediumChanged` call it after their try/catch, so the mark is set even when recalculation throws; the input panel has probably changed the object before it reports. `allocate` calls it after its try/catch as well, because an allocation that stops part way has still rewritten some values. The title becomes the existing `res.getString("bilanz")` text, plus " *" while the set is not empty. That needs no new resource keys.

One ordering detail in `init` matters now. Today the new `BalanceInputPanel` is constructed before `this.currentBalance = balance` runs. If the panel reports a change while it is being built, that change would be marked against the previously selected balance. I assign `currentBalance` first and construct the panel afterwards. It still has to be checked whether the panel's constructor fires change callbacks while it fills its fields. If it does, every selection would mark its balance as unsaved and the close prompt would appear too often. That would need fixing in the panel, not here.

Storing gets a helper that does what `save` does today: `store()` on the balance, then `store()` on each balance from `allChilds()`, in that order. Only after all of them succeed does it remove the balance and the stored children from the set and refresh the title. Any exception propagates and leaves the set untouched. That is deliberate. If a child store fails after the parent succeeded, the parent's pending work still includes that child, and dropping the mark would lose it. `save` now calls this helper inside its existing try/catch, so the order, the stop on first failure and the printed stack trace stay as they are. Its doc comment gains one clause saying the balance stays marked on failure.

Closing goes through one method, which both the close button and a new window listener call. In `jBInit` the default close operation becomes `DO_NOTHING_ON_CLOSE`, and a `WindowAdapter` routes `windowClosing` to that method. If nothing is unsaved, it simply disposes, as today. Otherwise it shows a yes/no/cancel confirm dialog naming how many balances are affected. Yes tries to store every marked balance and disposes only if none is left afterwards; if some are left, it shows an error message and stays open. No disposes without storing. Cancel, or closing the question itself, keeps the dialog open. No does not undo anything in memory, because the edited objects keep their values. That matches today's behaviour, where the dialog only ever decides whether to store.

Storing everything at close walks a copy of the set. It skips entries that an earlier iteration already removed, for example a child that was stored as part of its marked parent. It catches and prints per balance, so one failure does not stop the others. The return value is simply whether the set ended up empty. The iteration order of an identity set is arbitrary. I accept that, because each stored unit is a balance together with its own children.

The launcher in `main` explicitly sets `DISPOSE_ON_CLOSE` after construction. That would override the new default, and the window would then vanish even after the user answered cancel. I drop that line, since `jBInit` now sets the close behaviour for every constructor. For `BalancePanel`, which probably only constructs the dialog and shows it, the visible difference is the prompt and the title marker. The constructor signature and the save, export and allocate buttons behave as before.

There are other ways to do this. A single boolean flag would be simpler, but a flag cannot tell which balances need storing once the selection has moved on. Clearing it on save of the current balance would also lie about others edited earlier. Disabling save until something changes would be a visible behaviour change that nobody asked for, so save stays enabled. The prompt texts are German literals written with unicode escapes. That is in line with the existing hard-coded "Verteilen" label, and it avoids a `MissingResourceException` from keys the bundle does not have.

With the new lines, the example above plays out like this. The edit on A marks A, and the title gains " *". Selecting B leaves the mark in place. Clicking close asks about 1 balance. Yes stores A and then each of A's `allChilds`, clears the set and disposes. A second example: the user edits A and presses save while A is selected. A and its children are stored and removed from the set, and the title loses its star. A later close disposes immediately without a question, exactly as today.

A test should pin down several things. A recalculation callback marks the current balance, and `allocate` marks it even when `Balance.allocate` throws. `save` clears the mark only when every store succeeded, and a failing child store leaves it set. With an unsaved balance, the cancel answer keeps the dialog displayable and no leaves nothing stored. Yes with a failing store keeps the dialog open. Finally, selecting a balance must not mark anything by itself.

@@ -5,6 +5,10 @@
  * currentBalance. The save, export and allocate buttons all act on that remembered balance. The
  * input panel reports edits back through balanceObjectChanged and balanceMediumChanged, which pass
  * them to the shared BalanceCreator for recalculation.
+ *
+ * Every balance that is edited or allocated is remembered as unsaved until it is stored, even after
+ * another balance is selected. The title shows a marker while anything is unsaved, and closing the
+ * dialog by button or window frame asks whether to store those balances first.
  */
 package frontoffice.Gui.Structure.Balance;
 
@@ -23,12 +27,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.border.EmptyBorder;
@@ -50,6 +62,12 @@
 	 */
 	InitPara initPara = null;
 	private JButton bAllocate;
+	/**
+	 * Balances edited or allocated in this dialog and not yet stored. Identity is used so that each
+	 * edited instance is tracked as itself, whatever Balance.equals compares.
+	 */
+	private final Set<Balance> unsavedBalances = Collections
+			.newSetFromMap(new IdentityHashMap<Balance, Boolean>());
 	static ResourceBundle res = ResourceBundle
 			.getBundle("res.frontoffice.Gui.Structure.Res");
 
@@ -59,7 +77,6 @@
 	public static void main(String[] args) {
 		try {
 			BalanceDialog dialog = new BalanceDialog();
-			dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 			dialog.setVisible(true);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -100,6 +117,15 @@
 
 	public void jBInit() throws Exception {
 		setBounds(100, 100, 931, 393);
+		// Closing through the window frame goes through the same unsaved-changes check as the
+		// close button.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				closeDialog();
+			}
+		});
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
@@ -129,7 +155,7 @@
 				cancelButton.setBounds(816, 5, 89, 23);
 				cancelButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent arg0) {
-						BalanceDialog.this.dispose();
+						closeDialog();
 					}
 				});
 				// With no layout manager, the setBounds calls place the buttons by pixel: export
@@ -160,8 +186,9 @@
 	 * state.
 	 */
 	public void init(Balance balance) {
+		// Set before the panel exists, so any change it reports is marked against this balance.
+		this.currentBalance = balance;
 		balanceInputPanel = new BalanceInputPanel(this, balance);
-		this.currentBalance = balance;
 		rightPanel.invalidate();
 		rightPanel.removeAll();
 		rightPanel.add(balanceInputPanel, BorderLayout.CENTER);
@@ -207,6 +234,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		markModified();
 	}
 
 	public void balanceMediumChanged(BalanceMedium balanceMedium) {
@@ -215,6 +243,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		markModified();
 	}
 
 	private JButton getBExport() {
@@ -258,15 +287,12 @@
 
 	/**
 	 * Stores the current balance first, then each balance that allChilds returns; the first
-	 * failure stops the stores still pending.
+	 * failure stops the stores still pending and leaves the balance marked as unsaved.
 	 */
 	public void save() {
 		if (this.currentBalance != null) {
 			try {
-				currentBalance.store();
-				for (Balance b : currentBalance.allChilds()) {
-					b.store();
-				}
+				storeWithChilds(currentBalance);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -281,6 +307,90 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Allocation rewrites values even if it stops part way, so the balance counts as
+			// changed either way.
+			markModified();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !unsavedBalances.isEmpty();
+	}
+
+	private void markModified() {
+		if (currentBalance != null) {
+			unsavedBalances.add(currentBalance);
+		}
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		String title = res.getString("bilanz");
+		if (hasUnsavedChanges())
+			title += " *";
+		setTitle(title);
+	}
+
+	/**
+	 * Stores the balance and then every balance allChilds returns, in that order. Only when all
+	 * stores succeed are they taken off the unsaved set; an exception leaves the set as it was
+	 * and is passed on.
+	 */
+	private void storeWithChilds(Balance balance) throws Exception {
+		balance.store();
+		List<Balance> stored = new ArrayList<Balance>();
+		for (Balance b : balance.allChilds()) {
+			b.store();
+			stored.add(b);
+		}
+		unsavedBalances.remove(balance);
+		unsavedBalances.removeAll(stored);
+		updateTitle();
+	}
+
+	/**
+	 * Stores every balance still marked as unsaved. A failure is printed and the remaining ones are
+	 * still tried; the result tells whether nothing is left unsaved.
+	 */
+	private boolean saveAll() {
+		List<Balance> pending = new ArrayList<Balance>(unsavedBalances);
+		for (Balance b : pending) {
+			// Already stored as a child of a balance handled earlier in this loop.
+			if (!unsavedBalances.contains(b))
+				continue;
+			try {
+				storeWithChilds(b);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return !hasUnsavedChanges();
+	}
+
+	/**
+	 * Closes the dialog, first asking what to do with unsaved balances if there are any. Yes stores
+	 * them and closes only when all were stored, No closes without storing, and Cancel or closing
+	 * the question keeps the dialog open.
+	 */
+	private void closeDialog() {
+		if (!hasUnsavedChanges()) {
+			dispose();
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, unsavedBalances.size()
+				+ " Bilanz(en) mit ungespeicherten \u00c4nderungen.\nVor dem Beenden speichern?",
+				res.getString("bilanz"), JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) {
+			if (saveAll()) {
+				dispose();
+			} else {
+				JOptionPane.showMessageDialog(this,
+						"Nicht alle Bilanzen konnten gespeichert werden.",
+						res.getString("bilanz"), JOptionPane.ERROR_MESSAGE);
+			}
+		} else if (answer == JOptionPane.NO_OPTION) {
+			dispose();
 		}
 	}
 
